Objects added to a viewport group end up inside the viewport's drawn_obj, but deleting from that same viewport group searches the viewport itself. An add followed by a delete on one viewport therefore probably does not round-trip. Deleting from viewport groups should work symmetrically with adding.

Today obAddToGroup looks at in_group's kind. When it is 13 or 46, it redirects to the viewport's drawn_obj, adds the object there and sets it up against that container. obDeleteFromGroup does not do this. Its comment says outright that it works on in_group itself and does not turn a viewport into its drawn_obj. It calls Find on in_group, checks in_group.hi_setup, and then calls Delete(3, ...) on in_group. Suppose A was placed in viewport V through obAddToGroup(A, V). A then lives in V's drawn_obj D, so obDeleteFromGroup(A, V) most likely fails to find it and reports "Object is not in the group, can't delete". The caller has to know about drawn_obj and pass D instead. What I want is for both operations to accept the same group argument.

The kind test and the drawn_obj cast are now an inline ternary inside obAddToGroup. Copying that expression into the delete path would leave two copies that could drift apart. I will lift it into one small static helper that returns the member container of a group: drawn_obj for kind 13 (GlgViewport) or kind 46 (GlgLightViewport), and the group itself for anything else. obAddToGroup will call the helper, and its behaviour will not change. obDeleteFromGroup will use the helper's result for Find, for the hi_setup test that gates obPartialResetLong, and for Delete. Using the container's hi_setup matches what obAddToGroup already tests. For a plain group the container is in_group, so nothing changes there.

For non-viewport groups the path is identical to today: same Find, same reset condition, same Delete, and the same error text when the object is missing. The comment on obDeleteFromGroup that describes the old asymmetry becomes false, so I will rewrite it. A viewport whose drawn_obj is null would fail on the call, but obAddToGroup already has the same exposure, so I will not add a guard here.

A test should add an object to a viewport group with obAddToGroup and then remove it with obDeleteFromGroup on the same viewport. It should assert that no error is reported and that the object is no longer in drawn_obj. It should also confirm that add and delete on an ordinary group still behave exactly as before.

@@ -313,17 +313,25 @@
     }
 
     /**
-     * A viewport group (kind 13 or 46) receives the object in its drawn_obj, and any other group
-     * receives it directly.
-     */
-    static void obAddToGroup(GlgObject in_object, GlgObject in_group) {
-        GlgObject object1;
-
-        object1 = (in_group.object_kind ==
+     * Returns the container that holds a group's members: the drawn_obj of a viewport group
+     * (kind 13 or 46), or the group itself for any other kind.
+     */
+    static GlgObject obGetGroupContainer(GlgObject in_group) {
+        return ((in_group.object_kind ==
                 13 || in_group.object_kind == 46) ?
                 ((in_group.object_kind == 13) ? (((GlgViewport)
                         in_group).drawn_obj) : (((GlgLightViewport)
-                        in_group).drawn_obj)) : in_group;
+                        in_group).drawn_obj)) : in_group);
+    }
+
+    /**
+     * A viewport group (kind 13 or 46) receives the object in its drawn_obj, and any other group
+     * receives it directly.
+     */
+    static void obAddToGroup(GlgObject in_object, GlgObject in_group) {
+        GlgObject object1;
+
+        object1 = GlgHIUtil.obGetGroupContainer(in_group);
 
         ((GlgContainer) object1).Add(in_object, 0, 0, null, null);
 
@@ -340,13 +348,14 @@
 
     /**
      * Removes in_object from in_group, reporting an error and changing nothing when Find does not
-     * locate it. Unlike obAddToGroup, it works on in_group itself and does not turn a viewport
-     * into its drawn_obj.
+     * locate it. Like obAddToGroup, a viewport group (kind 13 or 46) is searched through its
+     * drawn_obj, so an object added to a viewport can be deleted from the same viewport.
      */
     static void obDeleteFromGroup(GlgObject in_object, GlgObject in_group) {
         GlgObject object;
-
-        object = (GlgObject) ((GlgContainer) in_group).Find(in_object,
+        GlgObject container = GlgHIUtil.obGetGroupContainer(in_group);
+
+        object = (GlgObject) ((GlgContainer) container).Find(in_object,
                 0, 0, null, 0, 0, false);
         if (object == null) {
             GlgGlobal.ErrorHandler("Object is not in the group, can't delete",
@@ -356,10 +365,10 @@
 
         // The reset runs while the object is still in the group and only when the group is set up.
         // Its returned list is not kept here.
-        if (in_group.hi_setup)
+        if (container.hi_setup)
             GlgHIUtil.obPartialResetLong(in_object, false);
 
-        ((GlgContainer) in_group).Delete(3, 0, null, false, null, null);
+        ((GlgContainer) container).Delete(3, 0, null, false, null, null);
     }
 
     /**
